Reading the orders of an area always gives only the orders whose DispStatus is "4" or "5". A screen that needs orders in other states, or every order of an area whatever its state, cannot get them and would have to query the DAO itself. Callers should be able to choose which DispStatus values they want for an area, or ask for no status filter at all. The existing one-argument call must keep returning exactly the "4" and "5" orders, so current callers see no difference.

Today getOrdersForAreaId(BigInteger) opens the database for reading and takes the OrderEntityDao from daoSession. It builds two conditions: the AreaId property equal to the decimal string of the area id, and an or of DispStatus equal to "4" with DispStatus equal to "5". It passes both to where, lists the result and closes the database. The two status literals sit inside the method body, so the only way to see orders in another state is to write a new query somewhere else, outside the class that owns local restaurant data.

The need is a status filter chosen by the caller. That fits this class's own job: it already decides how orders are read back by area, and a second query path elsewhere would duplicate the AreaId string handling and the open and close discipline around daoSession.

I keep the one-argument method with its current meaning and have it delegate. The "4" and "5" values move into a private constant array that the old method passes to a new overload taking the area id and a varargs of status strings. Java picks the exact one-argument method over the varargs one, so existing calls like getOrdersForAreaId(areaId) still bind to the original signature. Making the constant private keeps callers from changing the default by writing into the array.

For the filter itself I use the DispStatus property's in condition with the collected statuses rather than chaining or. The or builder in the current code takes two fixed conditions plus more, so a variable count would need awkward splitting of the first two off an array. A single in condition expresses "DispStatus is one of these" directly and makes the same SQL choice for any count. For the default pair, DispStatus in ("4", "5") matches exactly the rows that DispStatus = "4" or DispStatus = "5" matches, so the old method's results do not change.

The statuses are gathered into a LinkedHashSet first. Null entries are skipped, since comparing against null in SQL never matches and would only produce a useless placeholder. Repeated values are dropped so the IN list stays tidy. The order of insertion is kept, which does not affect results but keeps the generated SQL predictable. This collection happens before openReadableDb, so no database work starts for argument handling.

The open question is what an empty filter means. If the caller passes no statuses, an empty array, a null array, or only nulls, I treat that as "no status filter" and return every order in the area. The alternative, returning an empty list, would make the varargs form useless without arguments and would mirror an IN () clause that matches nothing, which no caller would ask for on purpose. Returning all orders of the area gives callers the one option they cannot get today. I spell this out in the Javadoc so nobody reads an empty call as "nothing".

For the branch I hold the query builder in a local QueryBuilder<OrderEntity>, so it needs an import from de.greenrobot.dao.query, the same package WhereCondition already comes from. When the set is empty, where receives only the area condition. Otherwise it receives the area condition and the in condition, which where joins with AND, as before. The list call and closeDb stay as they were, and greenDAO's list still returns an empty list rather than null when nothing matches.

Area id handling stays as it was: String.valueOf(areaId), so an area id of 42 is compared as "42". A null area id still becomes the string "null" through String.valueOf(Object), just as in the current code. I do not change that here, because it is not part of the status option and callers may rely on it.

Taking an example, with an area id of 42 and the one-argument call, the present code asks for AreaId = "42" and (DispStatus = "4" or DispStatus = "5"). After the change the same call asks for AreaId = "42" and DispStatus in ("4", "5"), giving the same orders. Calling getOrdersForAreaId(42, "1", "2", "2") today is impossible; afterwards it asks for AreaId = "42" and DispStatus in ("1", "2"), with the duplicate "2" dropped. Calling it with no statuses after the area id asks for AreaId = "42" alone and returns every order of that area.

The new method is synchronized like every other instance method here. The old method calls it while already holding the lock, which is fine because Java monitors are reentrant. The opening comment of the file says getOrdersForAreaId reads through daoSession between openReadableDb and closeDb. That stays true, but I extend it to mention that the status filter can be chosen, and I update the Javadoc of the old method so it says it delegates with the "4" and "5" default.

Other approaches I set aside: a List parameter instead of varargs would force callers to build a list for one or two literals. An enum of statuses would need knowledge of what each DispStatus value means, which this class does not have, since it only ever compares strings. Filtering in Java after listing all orders of the area would read rows the caller does not want, while the database can filter them itself.

A test should pin down that the one-argument call returns the same orders as before for an area holding orders with statuses "3", "4" and "5": only the "4" and "5" ones. It should also check that an explicit "3" returns only the "3" order, and that a call with no statuses returns all three. It should also check that null entries mixed with a real status behave as if the nulls were absent, that an array of only nulls behaves like no filter, and that an area with no matching orders still yields an empty list rather than null.

@@ -3,12 +3,14 @@
  * written in bulk, and orders are read back by area. Each insert method skips a null or empty
  * list. Otherwise it calls openTransaction, queues insertOrReplaceInTx for its entity class on the
  * async session and calls closeDb. getOrdersForAreaId reads through daoSession between
- * openReadableDb and closeDb.
+ * openReadableDb and closeDb, keeping either the default DispStatus values or those the caller
+ * passes.
  */
 package ez.andm.dal.datamanager;
 
 import android.content.Context;
 
+import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
 import ez.andm.dal.database.DatabaseManager;
@@ -21,11 +23,18 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestaurantDataManager extends DatabaseManager {
 
 	private static RestaurantDataManager instance;
+
+	/**
+	 * DispStatus values kept by getOrdersForAreaId(BigInteger).
+	 */
+	private static final String[] DEFAULT_ORDER_DISP_STATUSES = { "4", "5" };
 
 	/**
 	 * The first call builds the instance; later calls return it.
@@ -144,18 +153,48 @@
 	}
 
 	/**
-	 * Returns orders for the area whose DispStatus is "4" or "5"; where joins the two conditions
-	 * with AND, and greenDAO's list gives an empty list, not null, when nothing matches.
+	 * Returns orders for the area whose DispStatus is "4" or "5", by passing those default values
+	 * to getOrdersForAreaId(BigInteger, String...).
 	 */
 	public synchronized List<OrderEntity> getOrdersForAreaId(BigInteger areaId) throws Exception {
+		return getOrdersForAreaId(areaId, DEFAULT_ORDER_DISP_STATUSES);
+	}
+
+	/**
+	 * Returns orders for the area whose DispStatus is one of the given values. Null entries and
+	 * repeated values are ignored. When no status is left, for example when the array is null or
+	 * empty, every order of the area is returned whatever its DispStatus. where joins the
+	 * conditions with AND, and greenDAO's list gives an empty list, not null, when nothing matches.
+	 */
+	public synchronized List<OrderEntity> getOrdersForAreaId(BigInteger areaId, String... dispStatuses) throws Exception {
+		Set<String> statuses = collectDispStatuses(dispStatuses);
 		openReadableDb();
 		OrderEntityDao dao = daoSession.getOrderEntityDao();
 		// The area id is compared in its decimal string form, e.g. 42 becomes "42".
-		WhereCondition whereCondition1 = OrderEntityDao.Properties.AreaId.eq(String.valueOf(areaId));
-		WhereCondition whereCondition2 = dao.queryBuilder().or(OrderEntityDao.Properties.DispStatus.eq("4"),
-				OrderEntityDao.Properties.DispStatus.eq("5"));
-		List<OrderEntity> orders = dao.queryBuilder().where(whereCondition1, whereCondition2).list();
+		WhereCondition areaCondition = OrderEntityDao.Properties.AreaId.eq(String.valueOf(areaId));
+		QueryBuilder<OrderEntity> builder = dao.queryBuilder();
+		if (statuses.isEmpty()) {
+			builder.where(areaCondition);
+		} else {
+			builder.where(areaCondition, OrderEntityDao.Properties.DispStatus.in(statuses));
+		}
+		List<OrderEntity> orders = builder.list();
 		closeDb();
 		return orders;
 	}
+
+	/**
+	 * Collects the non-null DispStatus values once each, keeping the order they were given in.
+	 */
+	private static Set<String> collectDispStatuses(String[] dispStatuses) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (dispStatuses != null) {
+			for (String status : dispStatuses) {
+				if (status != null) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
+	}
 }
